Comparing and hashing the display settings repeats work it does not need. Every hash request walks all five fields again although the instance never changes, and every comparison looks at the template text and the boxed scroll interval before the two plain flags, so objects that differ only in a flag pay for the expensive checks first. Make repeated hashing and unequal comparisons cheaper. Equality results, hash values, the text form, the constructor and the public fields must all stay as they are.

The two methods worth looking at are equals and hashCode. This object is a value holder that AdController3 reads out of playbackBinder.state, and state of that sort is probably compared each time a new value is offered, so equality is the likelier hot path. Hashing matters if instances end up as keys or in sets, which I cannot claim for certain, but the waste there is plain from the code and cheap to remove.

In equals, after the identity and type checks, the present expression compares templateType, then multiBannerAutoScrollInterval, and only then the two booleans, with the size last. Take two instances with templateType "feed" held in separate String objects, an interval of 5000 in separate Long boxes, and isLoopingVideo true on one side and false on the other. Today the text is compared character by character and the boxes are compared through equals before the flag finally gives false. With the flags first, the same pair gives false after two primitive comparisons and no calls. All of these checks are joined with a logical and, so the order cannot alter the answer, provided the equals of Size2 has no side effects. It stays last in any case.

In hashCode, each call null-checks and hashes templateType, does the same for the interval and goes through HashCodes.combine twice before adding the size. With templateType "a" and an interval of 5000, the string contributes 97, times 31 is 3007, plus 5000 is 8007, and times 31 is 248217, which enters the first combine. That arithmetic gives the same number on every call. String already remembers its own hash, so the saving per call is modest: some dereferences and the mixing, not a rescan of the text.

The obvious move is to remember the whole hash, but that relies on Size2 never changing after construction, which still has to be checked. I don't need to depend on it. The first four fields are a String, a Long and two booleans, all final and all immutable, so the part of the hash built from them is safe to keep. The size is added at the end without a further multiply, so it can be added fresh on each call. For the example above, the first call still feeds 248217 into combine and stores the outcome; later calls read it back and add the size's hash, giving the same total as now.

I prefer computing this on first use over computing it in the constructor, because instances that are never hashed should not pay for it. Zero serves as the mark for not computed. If the real value happens to be zero, it is simply worked out again each time, which is slower but still right. Threads may race on the field, but an int write is atomic and every thread arrives at the same number, so no lock or volatile is needed as long as I read the field once into a local. Marking it private and transient keeps it out of the type's surface and away from serializers that honour transient.

Once both sides hold a stored value, equals gets another quick way out: two non-zero values that differ prove that one of the four fields differs, so it can return false before touching the boxed interval or the text. Equal values prove nothing, so the full comparison must still follow. If either side is zero, the shortcut is skipped; equals should not compute a hash just to compare.

Tests should pin that hashCode returns the same number on first and second calls, with null and non-null reference fields, and that equal instances agree on it. Equality should be checked with one field differing at a time, both before and after each side has been hashed, including the case where only one side has been. The cost is one extra int per instance, which is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five display settings, with equality, hashing and text form each
  * covering all five fields. The three reference fields may be null and are compared and hashed
- * null-safely, so equal objects always produce equal hashes.
+ * null-safely, so equal objects always produce equal hashes. The part of the hash that comes from
+ * the first four fields is computed on first use and kept; it never shows in the object's value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean isHighlightingEnabled;
     public final boolean isLoopingVideo;
     public final Size2 mediaAssetImageFallbackSize;
+    /**
+     * Hash of every field except the size, or 0 while not yet computed. Races are harmless, since
+     * each thread derives the same value from final fields.
+     */
+    private transient int hashPrefix;
 
     public Settings2(String templateType, Long multiBannerAutoScrollInterval, boolean isHighlightingEnabled, boolean isLoopingVideo, Size2 mediaAssetImageFallbackSize) {
         this.templateType = templateType;
@@ -34,21 +40,36 @@
             return false;
         }
         Settings2 other = (Settings2) obj;
-        // areEqual treats two nulls as equal, and the booleans are compared directly.
-        return Intrinsics.areEqual(this.templateType, other.templateType) && Intrinsics.areEqual(this.multiBannerAutoScrollInterval, other.multiBannerAutoScrollInterval) && this.isHighlightingEnabled == other.isHighlightingEnabled && this.isLoopingVideo == other.isLoopingVideo && Intrinsics.areEqual(this.mediaAssetImageFallbackSize, other.mediaAssetImageFallbackSize);
+        // The booleans are compared directly and first, as the cheapest way to tell objects apart.
+        if (this.isHighlightingEnabled != other.isHighlightingEnabled || this.isLoopingVideo != other.isLoopingVideo) {
+            return false;
+        }
+        // Two computed prefixes that differ prove a differing field; equal ones prove nothing.
+        int prefix = this.hashPrefix;
+        int otherPrefix = other.hashPrefix;
+        if (prefix != 0 && otherPrefix != 0 && prefix != otherPrefix) {
+            return false;
+        }
+        // areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.multiBannerAutoScrollInterval, other.multiBannerAutoScrollInterval) && Intrinsics.areEqual(this.templateType, other.templateType) && Intrinsics.areEqual(this.mediaAssetImageFallbackSize, other.mediaAssetImageFallbackSize);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.templateType;
-        // Hash chain with multiplier 31: templateType's hash, or 0 when null, times 31, plus the
-        // interval's hash; for example, both null give 0 before the booleans are mixed in.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Long interval = this.multiBannerAutoScrollInterval;
-        int a = HashCodes.combine(HashCodes.combine((hashCode + (interval == null ? 0 : interval.hashCode())) * 31, 31, this.isHighlightingEnabled), 31, this.isLoopingVideo);
+        int prefix = this.hashPrefix;
+        if (prefix == 0) {
+            String str = this.templateType;
+            // Hash chain with multiplier 31: templateType's hash, or 0 when null, times 31, plus the
+            // interval's hash; for example, both null give 0 before the booleans are mixed in.
+            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+            Long interval = this.multiBannerAutoScrollInterval;
+            prefix = HashCodes.combine(HashCodes.combine((hashCode + (interval == null ? 0 : interval.hashCode())) * 31, 31, this.isHighlightingEnabled), 31, this.isLoopingVideo);
+            this.hashPrefix = prefix;
+        }
         Size2 size = this.mediaAssetImageFallbackSize;
-        // The size field is added last without a further multiply, contributing 0 when null.
-        return a + (size != null ? size.hashCode() : 0);
+        // The size field is added last without a further multiply, contributing 0 when null. It is
+        // hashed on every call, so nothing here relies on Size2 being immutable.
+        return prefix + (size != null ? size.hashCode() : 0);
     }
 
     @Override
